Changing the pane's state (for example to a disabled or focused look) currently means calling setTheme again, which tears down and rebuilds both skinned scroll bars just to get a different border. Callers need a way to switch only the border skin for new state flags under the current theme.

Today the state flags are used only inside applyTheme. There they pick the border skin, through `partDef.getSkinDescriptor(stateFlags)`. That descriptor is created through the manager and stored in `skinDesc`. Apart from calling the public applyTheme directly, as the combo does for its popup, the only way to pass different flags is setTheme. setTheme calls destroy, which releases both scroll bar skins and the border descriptor. Then applyTheme installs brand new vertical and horizontal SkinnedScrollBar instances. For a change that affects only the border, that is a lot of churn: the scroll bars are replaced, and their skins are released and acquired again, even though the theme has not changed.

I could make setTheme skip the scroll bars when the theme is unchanged. That would change a public method that subclasses override; the text area subclass chains its own "text" skin through setTheme. It would also blur what setTheme means. A separate public method that only swaps the border keeps setTheme, applyTheme and destroy exactly as they are. The new method looks up the "border" part for the stored `theme`, creates the skin for the new flags, sets it as the border, and only then releases the previous `skinDesc` and stores the new one. Creating before releasing means a failed create leaves the old border and descriptor intact, so destroy later still releases something that was really acquired. A failure is logged under "com.ibm.sid.ui.sketch", the same way applyTheme logs it.

Edge cases: an unthemed pane, made with the no-argument constructor as the combo popup is, has a null `theme` and no skins. The method must then do nothing rather than ask the registry for a null theme. A `skinDesc` that is still null is not passed to destroy. The class header comment describes which methods manage which skins, so it needs a sentence about the new method. Nothing else in the file changes.

Example: a pane themed "default" with null flags that should switch to "disabled". Today setTheme("default", m, "disabled") releases two scroll bar skins and one border descriptor, then acquires two scroll bar skins and one border descriptor again. With the new method, it acquires the "disabled" border descriptor, sets the border, and releases only the null-flag descriptor, and the scroll bar objects stay the same. A test should check that the scroll bars are the same instances before and after, that the border changed, and that calling the method on an unthemed pane leaves its border untouched.

@@ -3,7 +3,8 @@
  * installs new skinned scroll bars and the border skin for a state. destroy releases the scroll
  * bar skins and the border descriptor for the stored theme. setTheme releases the previous theme's
  * skins, if any, before applying the new one, so theme changes go through it rather than through
- * applyTheme directly.
+ * applyTheme directly. setBorderState swaps only the border skin for new state flags under the
+ * current theme, leaving the scroll bars in place.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -77,6 +78,25 @@
 		applyTheme(theme, manager, stateFlags);
 	}
 	
+	/**
+	 * Switches the border to the skin for the given state flags under the current theme,
+	 * keeping the scroll bars. The previous border descriptor is released only once the new
+	 * one has been created. Does nothing while the pane is unthemed.
+	 */
+	public void setBorderState(ResourceManager manager, String stateFlags) {
+		if (theme == null) return;
+		try {
+			ThemedSkinDescriptor partDef = SkinRegistry.getSkinDescriptor(theme, "border");
+			SkinDescriptor newDesc = partDef.getSkinDescriptor(stateFlags);
+			Skin skin = (Skin)manager.create(newDesc);
+			setBorder(skin.getBorder());
+			if (skinDesc != null) manager.destroy(skinDesc);
+			skinDesc = newDesc;
+		} catch (DeviceResourceException e) {
+			RDMPlatform.log("com.ibm.sid.ui.sketch", e);
+		}
+	}
+	
 	public IFigure cloneForFeedback() {
 		return null;
 	}
